An ad click run can end with the wrong outcome. When the send returns nothing and the follow-up handling then throws, that handling runs a second time for the same click. An error raised after a successful send is also treated as a failed send, so a delivered click may be sent again. Cancellation comes back as an ordinary failure result, although the code means to let it through.

Only the send itself should decide whether a click needs follow-up, which should run at most once. Later errors should give a failure result, and cancellation should reach the caller.

The root of the problem is how much the inner try covers. It holds the call to sendAdClick, but also the success log, the building of the success output and the handleAdClick call for a null result. Its catch for Exception assumes that whatever arrives is a failed send, logs it that way in debug and calls handleAdClick. That assumption holds for the first statement only.

Take a click with uclid "abc" and attemptCount 1 whose send returns null, and suppose handleAdClick throws an IllegalStateException with the message "db closed". Under the present lines the exception lands in the inner catch, which calls handleAdClick a second time with the same data. If that call also throws, the outer catch returns a failure whose error is "Worker execution failed: db closed"; if it succeeds, its Result is returned as though the first call never happened. handleAdClick probably queues a retry, so a first call that throws after doing part of its work could leave two retries for one click. Under the new lines it is called once, and the exception goes straight to the outer catch and gives that same failure.

The success branch has the mirror problem. Once sendAdClick has returned a non-null result the click is delivered, yet an exception from the log or from Data.Builder still ends in handleAdClick. Counting a click twice is worse than reporting a failure for a run whose click went out, so I want such an error to end in the outer catch. This is a real change in outcome for that rare case, and a deliberate one.

Cancellation is the third case. The inner catch rethrows CancellationException, and its comment explains that a stopped worker queues no retry. But the throw happens inside the outer try, whose only catch takes Exception, and CancellationException is an Exception. A cancellation with the message "Job was cancelled" therefore comes back as a failure saying "Worker execution failed: Job was cancelled", with an error log in debug. WorkManager ignores the result of work it has stopped, so the damage is limited there, but a suspend function that answers cancellation with an ordinary value still misleads its caller.

I narrow the inner try to the send and make it an expression. It yields the send result, rethrows cancellation, and for any other exception logs the debug warning and yields null. A null result and a thrown send already share the same treatment, so folding the second into the first loses nothing. The decision then follows the try: non-null builds the success, null goes to handleAdClick. That leaves a single handleAdClick call, and it sits where its own exceptions cannot be mistaken for a send failure.

A flag recording that handleAdClick has already run would stop the double call, but it would keep the wide try and leave the success branch exposed. Moving the send into a helper that returns a Boolean would also work, but it would need the event object, the click and the debug setting passed along for one call. The try expression keeps everything in one readable sequence.

The outer try needs its own clause for CancellationException ahead of the general one. Removing the inner clause and relying on the outer one is not possible, because the inner Exception catch would then turn a cancelled send into null and hand it to handleAdClick. Both clauses are needed, and the outer one also covers a cancellation raised while handleAdClick is running. The comment on the general catch speaks of the inner catch calling handleAdClick, so it has to be rewritten, and the summary at the top must say that cancellation is rethrown.

One edge deserves a check. A coroutine timeout is also a CancellationException, so if sendAdClick lets one out, it will now leave the function instead of becoming a failure result with a message. The inner clause already treats it as a cancellation rather than a failed send, and I keep that reading. The worker that calls this function probably passes exceptions on to the coroutine machinery, but a catch there should be looked for.

Tests should pin down the number of handleAdClick calls as well as the Result. A null send and a throwing send each lead to exactly one call, and so does a null send whose handling throws, which ends in a failure. A cancelled send must throw out of the function with no call at all, and cancellation during handling must throw too. A successful send keeps its output of uclid, "success" and the attempt count.

@@ -2,8 +2,8 @@
  * Runs one queued ad click send for a WorkManager worker: config and AdClickData come from
  * inputData, RegisterEvent.sendAdClick posts the click, and the outcome becomes a Result. A
  * non-null send result is a success whose output holds uclid, "success" and the attempt count. A
- * null result or a thrown send goes to handleAdClick, which returns the Result. Bad input and
- * other exceptions become a failure with an error message.
+ * null result or a thrown send goes to handleAdClick once, which returns the Result. Cancellation
+ * is rethrown. Bad input and other exceptions become a failure with an error message.
  */
 package app.tracking.work
 
@@ -36,40 +36,43 @@
         // A fresh RegisterEvent is built for each run from this work's own config.
         val registerEvent = RegisterEvent(config)
 
-        try {
-            val result = registerEvent.sendAdClick(
+        // Only the send sits in this try, so an error raised after it never counts as a failed send.
+        val result = try {
+            registerEvent.sendAdClick(
                 adClickData.cliUbid,
                 adClickData.uclid
             )
-
-            if (result != null) {
-                // This success log has no debug check, so it is written on every success.
-                OsmosLog.logSdk("Ad click tracked successfully: ${adClickData.uclid}")
-                ListenableWorker.Result.success(
-                    Data.Builder()
-                        .putString("uclid", adClickData.uclid)
-                        .putString("result", "success")
-                        .putInt("attempt_count", adClickData.attemptCount)
-                        .build()
-                )
-            } else {
-                // A null result and a thrown send both end here, so handleAdClick decides the
-                // result for either case.
-                handleAdClick(adClickData)
-            }
-
         } catch (e: CancellationException) {
             // A stopped or cancelled worker queues no retry: WorkManager reruns work it stopped.
             throw e
         } catch (e: Exception) {
-            // Only the warning depends on debug; handleAdClick runs either way.
+            // Only the warning depends on debug; a thrown send counts as a null result either way.
             if (config.debug) Log.w("AdClickTrackingWorker", "Ad click tracking failed: ${e.message}")
+            null
+        }
+
+        if (result != null) {
+            // This success log has no debug check, so it is written on every success.
+            OsmosLog.logSdk("Ad click tracked successfully: ${adClickData.uclid}")
+            ListenableWorker.Result.success(
+                Data.Builder()
+                    .putString("uclid", adClickData.uclid)
+                    .putString("result", "success")
+                    .putInt("attempt_count", adClickData.attemptCount)
+                    .build()
+            )
+        } else {
+            // A null result and a thrown send both end here, so handleAdClick runs once and
+            // decides the result for either case.
             handleAdClick(adClickData)
         }
 
+    } catch (e: CancellationException) {
+        // Keeps cancellation, from the send or from handleAdClick, out of the failure result below.
+        throw e
     } catch (e: Exception) {
-        // Also reached when handleAdClick throws inside the inner catch. WorkManager does not
-        // retry a failure result.
+        // Also reached when handleAdClick throws or the success output cannot be built. WorkManager
+        // does not retry a failure result.
         if (config.debug) Log.e("AdClickTrackingWorker", "Worker execution failed: ${e.message}", e)
         ListenableWorker.Result.failure(
             Data.Builder().putString("error", "Worker execution failed: ${e.message}").build()
